When an SMS backup is cancelled or fails, the receiver gets only a bare result code. It cannot tell whether the backup had begun, how far it got, how long it ran, or which error stopped it, so a screen can say little beyond "failed". Every final result this task reports (cancel, failure, normal end) should say whether the run had started, the last progress reported and the elapsed milliseconds. Failures should also carry the client's error code and message. Nothing may leak over from an earlier run. Existing result codes and existing data must stay as they are.

The receiver is the channel through which this task reports each stage of a run, and the two unhappy endings use almost none of it. onCancel sends 101 with null, and onError sends either 127 or 102 with null. The normal end is better served, because 106 carries a success count, a failure count and a status code, but even that says nothing about the duration of the run.

The information is not missing at the source. onError is handed an errorCode and a str, uses the code only to choose between two results, and then lets both go. onProgress receives a value for every step, forwards it in a 105 bundle and forgets it. onStart knows the moment the client begins and only sends 104. The cause of the gap is that the task keeps no memory of its own run, so by the time an ending arrives there is nothing to describe it with.

A receiver could piece some of this together by remembering the last 105 and timing from 104. I don't favour that. The task is built with different receivers, one for a query with status 1 and one for a backup with status 0, and each would have to repeat the same bookkeeping. The error code would still be out of reach, since everything except 31645 collapses into 102 before it leaves this class.

So the task should keep a small record of the current run and turn it into a Bundle when the run ends. I want it as one private nested class, BackupRun, rather than three loose fields. The start flag, the start time and the last progress belong together, they have to be reset together, and a fresh object per run makes it hard to reset one and overlook another.

Where the record is replaced matters. onStart is the tempting place, but a run can probably fail or be cancelled before the client ever reports a start, because execute first hands over to SmsCountTask, which counts in the background. If the reset waited for onStart, such a failure would show the progress and start time of the previous run. Replacing the record in execute, before the count task is launched, closes that hole. markStarted also puts the progress back to 0, in case the client announces a start twice within one run.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A backup can run for a while, and a wall clock corrected in the middle would yield a wrong or even negative duration. Timing begins at onStart, so the local counting phase is excluded. A run that never started reports 0 milliseconds, and the separate started flag lets a receiver distinguish that from a run that ended at once.

Take a run whose start comes when the realtime clock reads 5000, which reports progress 37 and then gets onError(7, "rejected") at 17000. Under the present lines the receiver sees 102 and null. Under the new ones it still sees 102, now with backup_started true, backup_progress 37, backup_elapsed_ms 12000, backup_error_code 7 and backup_error_message "rejected". With 31645 in place of 7, the result is 127, as today, with the same kind of bundle.

Now take a cancel that arrives before any onStart. Today it is 101 with null. Afterwards it is 101 with backup_started false, backup_progress 0 and backup_elapsed_ms 0. If an earlier run of the same task had reached 80, that number does not appear, because execute has installed a new record in between.

Compatibility rests on adding only. The codes 101, 102, 104, 105, 106 and 127 keep their meaning, and 106 keeps backup_success, backup_fail and backup_state_code under the same names. A 105 bundle still holds just backup_progress with the value as the client gives it. A receiver that ignores the data on 101, 102 or 127 notices nothing. One that treats a null bundle as the mark of failure would be affected, which seems unlikely given that the codes already say so, but the receivers are worth a check.

The last progress is sent under the existing backup_progress key instead of a new one, because it is the same quantity in the same unit. I don't scale it, clamp it or force it to rise: the class currently passes the client's number through, and the final report should agree with the last 105 the receiver saw. On a 106 the value may therefore be whatever the client reported last, not necessarily a full count.

Ordering in onError needs some care. The state is set to started before the result goes out, and currentState.execute() follows it. That call may lead into another run, which would replace the record, so the bundle has to be built and sent first. The message is passed on as received; if the client gives null, putString stores null and the receiver reads null back, which is an honest answer.

The callbacks probably do not all arrive on the thread that calls execute. I make the reference to the record volatile and its three methods synchronized, so that a description never mixes a new start time with an old progress value. The field also begins with an empty record, so a callback that came before any execute would report a run that had not started instead of failing. The cost is negligible at the rate progress is likely to arrive.

The keys become public constants, since the receivers have to read them by name, and each one documents which results carry it. The remark in onCancel that no bundle is sent becomes false and has to change, and the class comment should state what the final results hold. I leave the numeric result codes as literals: naming them is a separate cleanup and would blur this one.

Tests should pin down the 102 and 127 bundles including code and message, a cancel before start, a cancel after some progress, and a second execute on the same task followed by an early failure, which must report progress 0 and not started. One more should confirm that 106 still holds its three existing values next to the new ones, and that 105 carries only the progress. Elapsed time is best asserted as non-negative, or exactly with a controlled clock.

@@ -5,12 +5,17 @@
  * selects SMS-only backup, and SmsCountTask then counts local messages in the background and
  * starts the backup with this task as listener. start and proceed delegate to the current state,
  * while onEnd and onError return control through currentState.execute.
+ *
+ * The final results sent from here (101, 102, 106 and 127) describe the run they close: whether the
+ * PIM client had started it, the last progress and the elapsed time. 102 and 127 also carry the
+ * error code and message of the client. The DATA_ constants name these values.
  */
 package com.baidu.netdisk.smsmms.logic;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import com.baidu.netdisk.smsmms.logic.task.SmsTask;
 import com.baidu.netdisk.statistics.NetdiskStatisticsLog;
@@ -24,7 +29,76 @@
 
 public class SmsBackupTask extends SmsTask  implements IPimTaskListener {
 
+    /**
+     * Boolean sent with 101, 102, 106 and 127: whether the PIM client had reported the start of the
+     * run. False means that the run ended while it was still being prepared.
+     */
+    public static final String DATA_STARTED = "backup_started";
+
+    /**
+     * Long sent with 101, 102, 106 and 127: milliseconds since the PIM client reported the start,
+     * or 0 if it never did.
+     */
+    public static final String DATA_ELAPSED_MS = "backup_elapsed_ms";
+
+    /**
+     * Int sent with 105 as the current progress, and with 101, 102, 106 and 127 as the last
+     * progress of the run, or 0 if none was reported.
+     */
+    public static final String DATA_PROGRESS = "backup_progress";
+
+    /**
+     * Int sent with 102 and 127: the error code exactly as the PIM client reported it.
+     */
+    public static final String DATA_ERROR_CODE = "backup_error_code";
+
+    /**
+     * String sent with 102 and 127: the error message of the PIM client, which may be null.
+     */
+    public static final String DATA_ERROR_MESSAGE = "backup_error_message";
+
+    /**
+     * What is known about one backup run. The methods are synchronized because the callbacks may
+     * arrive on different threads.
+     */
+    private static final class BackupRun {
+
+        private boolean started;
+
+        private long startedAt;
+
+        private int lastProgress;
+
+        synchronized void markStarted() {
+            started = true;
+            // Not the wall clock, which may be corrected while the backup is running.
+            startedAt = SystemClock.elapsedRealtime();
+            lastProgress = 0;
+        }
+
+        synchronized void markProgress(int progress) {
+            lastProgress = progress;
+        }
+
+        /**
+         * Returns a new bundle on every call, so the caller may add its own values.
+         */
+        synchronized Bundle describe() {
+            Bundle data = new Bundle();
+            data.putBoolean(DATA_STARTED, started);
+            data.putInt(DATA_PROGRESS, lastProgress);
+            data.putLong(DATA_ELAPSED_MS,
+                    started ? SystemClock.elapsedRealtime() - startedAt : 0L);
+            return data;
+        }
+    }
+
     private Context context;
+
+    /**
+     * Replaced in execute, so that a run never reports values of the one before it.
+     */
+    private volatile BackupRun run = new BackupRun();
 
     /**
      * Package-visible so that SmsCountTask can send the no-data result through it.
@@ -48,8 +122,8 @@
 
     @Override
     public void onCancel(String uuid) {
-        // No data bundle is sent; the result code alone signals cancellation.
-        receiver.send(101, null);
+        // The result code alone signals cancellation; the data only tells how far the run got.
+        receiver.send(101, run.describe());
     }
 
     @Override
@@ -72,7 +146,7 @@
             NetdiskStatisticsLog.addCount("sms_mms_backup_success_num", successCount);
             NetdiskStatisticsLog.addCount("sms_mms_backup_failed_num", failureCount);
 
-            Bundle data = new Bundle();
+            Bundle data = run.describe();
             data.putInt("backup_success", successCount);
             data.putInt("backup_fail", failureCount);
             data.putInt("backup_state_code", statusCode);
@@ -100,10 +174,14 @@
         setCurrentState(getStartedState());
         // Error code 31645 maps to result 127 and all others to 102. The state is set to started
         // first, so execute() runs from that state.
+        // The run is described before execute(), which may lead to another run.
+        Bundle data = run.describe();
+        data.putInt(DATA_ERROR_CODE, errorCode);
+        data.putString(DATA_ERROR_MESSAGE, str);
         if (31645 == errorCode) {
-            receiver.send(127, null);
+            receiver.send(127, data);
         } else {
-            receiver.send(102, null);
+            receiver.send(102, data);
         }
         currentState.execute();
     }
@@ -111,15 +189,18 @@
     @Override
     public void onProgress(PimProgressBean progressBean) {
         // 任务进度更新
+        final int progress = progressBean.getProgress();
+        run.markProgress(progress);
         Bundle data = new Bundle();
         // The progress value is forwarded exactly as the PIM client reports it.
-        data.putInt("backup_progress", progressBean.getProgress());
+        data.putInt(DATA_PROGRESS, progress);
         receiver.send(105, data);
     }
 
     @Override
     public void onStart() {
         // 任务开始
+        run.markStarted();
         receiver.send(104, null);
     }
 
@@ -140,6 +221,9 @@
         logic = SmsBackupLogic.getInstance(context);
         logic.setBackupChoice(true, false);
 
+        // Replaced here and not in onStart, because a run can end before the client starts it.
+        run = new BackupRun();
+
         //手机中没有短信和彩信，则无需执行备份操作
         new SmsCountTask(this).execute();
     }
